The chart presenter is given a chart style when it is built, but it ignores it: the first draw always uses candles, whatever the factory asked for. A chart that should open as bars or an area line shows candles until something calls setChartType. The presenter also does not keep track of the style it is actually using, because setChartType switches the renderer but leaves the stored style as it was. The starting style should be honoured, the stored style should follow accepted changes, and callers should be able to ask which style is in use.

Today the constructor stores the incoming style in this.chartStyle and builds the three renderers. It then sets indicatorRenderer.drawer to candleRenderer without looking at that style. The only code that maps a ChartStyle to a drawer is the switch in setChartType. It looks up CandleStyleSwitchMap.$SwitchMap$app$chart$model$PriceStyle by the style's ordinal: case 1 gives candles, case 2 bars, case 3 area, and any other case leaves the drawer alone. So the style passed to the constructor is stored but never used to pick a drawer. setChartType has the opposite gap. It changes the drawer but never updates this.chartStyle, so the stored field keeps holding the constructor's value after the user has switched to bars.

The fix starts by moving the switch into a private helper, so the constructor and setChartType share one mapping. The helper assigns the drawer itself instead of returning a renderer. I don't know the declared type of the drawer field, and assigning in place avoids guessing it. The helper returns true when one of the three cases matched and false for the default case. That lets setChartType record the style only when it actually picked a drawer. An unmapped style keeps the current drawer, as it does now, and now it also keeps the stored style.

I considered copying the switch into the constructor. That would leave two tables to keep in step whenever a fourth style appears, so a shared helper is the better choice. I also considered resetting to candles in setChartType when the case is unknown. That would change what callers see today, and the existing comment says unknown cases keep the current drawer, so I keep that rule.

In the constructor, the candle assignment stays as the default, and the helper runs after it. If the helper returns false, candles remain the drawer, exactly as before. One edge case matters here. The constructor never called ordinal() on chartStyle before, so a null style built fine. To keep it that way, the helper is only called when chartStyle is not null. That check exists to avoid adding a new failure, not as a general null guard. No invalidate is needed in the constructor: it runs before any data has been handed to the layout, and the children are drawn later anyway.

setChartType keeps its loop that invalidates every child of chartView3, and the loop runs whether or not the style was accepted. That matches today, where the loop also runs after the default case. The class header comment says setChartType swaps the drawer and that the constructor hands the layout the bus. It needs to say that the constructor now picks the first drawer from the style. The constructor's comment "Candles are the drawer until setChartType picks another" becomes false and is rewritten.

For reading the style, I add a small public getter, getActiveChartStyle, that returns chartStyle. Its comment has to be exact. It returns the style passed to the constructor until setChartType accepts another one. If the constructor's style was unmapped, the getter still returns it while candles draw. I document that rather than hide it. I use a distinct name rather than a plain getter name, because the superclass probably has its own accessors. A final method with a clashing name there would break the build, so this needs to be checked.

For example, take a factory style whose ordinal maps to case 2. Now the drawer after construction is candleRenderer. After the change it is barRenderer, and getActiveChartStyle returns that style. Next, call setChartType with a style that maps to case 3. Today the drawer becomes areaRenderer and this.chartStyle still holds the bar style. After the change the drawer becomes areaRenderer and this.chartStyle holds the area style. Finally, call setChartType with a style that falls into the default case. The drawer and the stored style both stay as they were, and the children are still invalidated.

A test should build the presenter with each of the three mapped styles and check which renderer indicatorRenderer.drawer holds. It should also build one with null and check that the drawer is candles. It should call setChartType with a mapped style and confirm that both the drawer and getActiveChartStyle follow it. Then it should call setChartType with an unmapped style and confirm that neither changes.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the viewport, data holders, renderers and event bus, then finds the
  * ChartLayout in the activity and hands it the bus. indicatorRenderer draws through its drawer
- * field, which setChartType swaps among the candle, bar and area renderers. Period and quote
+ * field, which the constructor picks from the given chart style (candles when the style is null or
+ * unmapped) and setChartType swaps among the candle, bar and area renderers. Period and quote
  * updates are wrapped in tasks and run on the activity's UI thread. The remaining overridden hooks
  * all have empty bodies.
  */
@@ -37,6 +38,13 @@
 	@Override
 	public final void initialize() { }
 	/**
+	 * The style last accepted by setChartType, or the one passed to the constructor before that.
+	 * A constructor style that maps to no drawer is still returned, while candles draw.
+	 */
+	public final ChartStyle getActiveChartStyle() {
+		return chartStyle;
+	}
+	/**
 	 * The superclass gets showGridX twice, as itself and plus one. barCount and loadCount also
 	 * size the bar and candle renderers.
 	 */
@@ -65,28 +73,39 @@
 		// The view with this id must be a ChartLayout or the cast throws. A missing id gives null,
 		// and setEventBus below then fails.
 		chartView3 = (ChartLayout) activity2.findViewById(id);
-		// Candles are the drawer until setChartType picks another.
+		// Candles are the drawer unless the given style picks another; setChartType can change it
+		// later. A null style keeps candles and is never asked for its ordinal.
 		indicatorRenderer.drawer = candleRenderer;
+		if (chartStyle != null)
+			applyChartStyle(chartStyle);
 		chartView3.setEventBus(eventBus);
+	}
+
+	/**
+	 * Points indicatorRenderer at the renderer for the style. The switch map turns the ordinal into
+	 * a case: 1 candles, 2 bars, 3 area. Any other case keeps the current drawer and returns false.
+	 */
+	private boolean applyChartStyle(ChartStyle style) {
+		switch (CandleStyleSwitchMap.$SwitchMap$app$chart$model$PriceStyle[style.ordinal()]) {
+		case 1:
+			indicatorRenderer.drawer = candleRenderer;
+			return true;
+		case 2:
+			indicatorRenderer.drawer = barRenderer;
+			return true;
+		case 3:
+			indicatorRenderer.drawer = areaRenderer;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public final void setChartType(ChartStyle chartType) {
-		// The switch map turns the ordinal into a case: 1 candles, 2 bars, 3 area. Any other case
-		// keeps the current drawer.
-		switch (CandleStyleSwitchMap.$SwitchMap$app$chart$model$PriceStyle[chartType.ordinal()]) {
-		case 1:
-			indicatorRenderer.drawer = candleRenderer;
-			break;
-		case 2:
-			indicatorRenderer.drawer = barRenderer;
-			break;
-		case 3:
-			indicatorRenderer.drawer = areaRenderer;
-			break;
-		default:
-			break;
-		}
+		// Only a style that picks a drawer becomes the current style; others keep both as they are.
+		if (applyChartStyle(chartType))
+			this.chartStyle = chartType;
 		
 		// Invalidating each child makes every panel redraw with the new drawer.
 		for(int i = 0; i < chartView3.getChildCount(); i++)
